Banner links that open a room only work in the full "room:<room>:<user>" form. A link that names just the room, such as "room:7", makes the banner click throw and crash instead of opening the room. Operators should be able to configure a banner that points only at a room, without inventing a user id that the app only logs anyway.

When a banner is tapped, the click listener reads the banner's goto_url. For links starting with "room", it cuts off the first five characters and takes the room id as the text before the first ":". The user id is whatever `split(":")[1]` returns. Both are parsed with `Integer.parseInt`. The user id is only written to the log, and only the room id goes to `BroadcastUtil.getInstance().getRoomInfo`. So the user part adds nothing to where the tap leads, yet the code treats it as required. For "room:7", `indexOf(":")` on "7" returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the click handler. Even if that line survived, `split(":")[1]` would throw `ArrayIndexOutOfBoundsException`.

I want "room:<room>" to be accepted alongside "room:<room>:<user>". I'll move the parsing out of the anonymous listener into a small private method, `parseBannerRoom`, placed after `getBanner`. It finds the first separator once. If there is none, the whole remainder is the room text. If there is one, the room is the text before it and the user still comes from `split(":")[1]`, parsed and logged exactly as today. The listener branch then shrinks to getting the room id and calling `getRoomInfo`. I considered just wrapping the old lines in a check on `indexOf`, but that buries more branching inside an already deeply nested listener. A named method with a comment stating both accepted forms is easier to read and to exercise in a test.

I deliberately keep the other behaviour as it is. A non-numeric room or user still makes `parseInt` throw, just as now. Tolerating malformed numbers is a separate decision and not what this feature asks for. I keep `split(":")[1]` for the user rather than taking everything after the separator. That way "room:7:21:5" still yields user 21 and room 7 instead of starting to fail. A bare "room" with nothing after it still fails at `substring(5)`, as before. The log line keeps its existing text when a user is present. When the user is absent, the log shows only the room.

Examples: "room:7:21" currently opens room 7 and logs "OnBannerClick: user21room7". Afterwards it does exactly the same. "room:7" currently crashes on the `substring(0, -1)` call. Afterwards it opens room 7 and logs "OnBannerClick: room7". The http, https, recharge and "/" branches are untouched, and so is the comment describing them, which stays accurate. The example comment above the room branch has to change so it no longer implies a user part is always present.

A test should pin down that "room:7" and "room:7:21" both return 7 from `parseBannerRoom`. It should also check that "room:7:21:5" still returns 7, and that "room:x" still throws `NumberFormatException`. That confirms the short form is new and nothing else about parsing moved.

@@ -249,14 +249,9 @@
                             if (url.startsWith("http:") || url.startsWith("https:")) {
                                 ArouteHelper.h5Ali(url).navigation();
                             } else if (url.startsWith("room")) {
-                                // Example: "room:7:21" becomes "7:21", so room 7 is opened and
-                                // user 21 is only logged.
-                                String roomAndUser = url.substring(5);
-                                String roomText = roomAndUser.substring(0, roomAndUser.indexOf(":"));
-                                String userText = roomAndUser.split(":")[1];
-                                int room = Integer.parseInt(roomText);
-                                int user = Integer.parseInt(userText);
-                                Log.e("TAG", "OnBannerClick: " + "user" + user + "room" + room);
+                                // Example: "room:7:21" opens room 7 and only logs user 21, while
+                                // "room:7" opens room 7 without a user part.
+                                int room = parseBannerRoom(url);
                                 BroadcastUtil.getInstance().getRoomInfo(getContext(), room);
                             } else if (url.startsWith("recharge")) {
                                 ArouteHelper.resource(1).navigation();
@@ -272,4 +267,23 @@
         });
     }
 
+    /**
+     * Reads the room id from a banner link of the form "room:<room>" or "room:<room>:<user>".
+     * The user part is optional and is only logged when present.
+     */
+    private int parseBannerRoom(String url) {
+        String roomAndUser = url.substring(5);
+        int separator = roomAndUser.indexOf(":");
+        String roomText = separator < 0 ? roomAndUser : roomAndUser.substring(0, separator);
+        int room = Integer.parseInt(roomText);
+        if (separator >= 0) {
+            String userText = roomAndUser.split(":")[1];
+            int user = Integer.parseInt(userText);
+            Log.e("TAG", "OnBannerClick: " + "user" + user + "room" + room);
+        } else {
+            Log.e("TAG", "OnBannerClick: " + "room" + room);
+        }
+        return room;
+    }
+
 }
